The image download routine does two unrelated jobs in one method: it fetches bytes over HTTP and then works out how far to scale the image down before decoding it. Because of this, the scaling rule cannot be understood or tried on its own without a network connection. The decoding of already-fetched bytes should stand apart from the fetching. What the loader returns, caches and shows must stay exactly as it is today.

Today `download` opens an `HttpURLConnection`, copies the stream into a `ByteArrayOutputStream` and then, still in the same method, decodes the bytes. The decoding happens in two passes: a bounds-only pass with `inJustDecodeBounds`, a loop that doubles `sample` while both `outWidth` and `outHeight` divided by `sample * 2` stay at least `size`, and a second `decodeByteArray` with a fresh `Options`. The whole thing sits inside one `try` whose `catch` prints the trace and returns null. The interesting logic is the sampling rule, and it is buried under connection handling. Checking it against a sample image means going through a URL.

I want a private `decode(byte[] data)` that holds the two passes and the sampling loop unchanged, placed just before `download`. `download` then ends its `try` with `return decode(out.toByteArray());`. I also considered the opposite cut, pulling the fetching into a method that returns bytes and leaving the decode inline. That would force a null-or-throw convention onto the fetch, and it still leaves the sizing rule tied to I/O. Extracting only the `while` loop into a sample-size helper is too small. The bounds pass and the final decode belong with the loop, because the loop reads `options.outWidth` and `options.outHeight` from that first pass.

Behaviour stays identical. `decode` is called from inside the existing `try`, so any runtime failure during decoding still lands in the same `catch` and still yields null. When the bytes are not an image, `decodeByteArray` returns null just as it does today. The bounds pass then sets `outWidth` and `outHeight` to -1, so with a positive `size` the loop condition fails at once. `size` of 0 still skips the loop, so `sample` stays 1 and the full image is decoded. `download` keeps its signature and its null-on-failure contract, so the worker that caches and posts the result does not change. The subclass and the adapter only use the public and protected surface, so nothing else needs touching. The comments on the bounds pass, the loop and the fresh `Options` move into `decode` as they are, and they remain true there.

The example in the loop comment still holds under the new method. For a 1000x800 image with `size` 200, 500x400 passes the check, so `sample` becomes 2. 250x200 passes, so it becomes 4. 125x100 fails, and the bitmap comes out 250x200. That matches the inline code exactly. For a 300x300 image with `size` 200, 150 is below 200 on the first check, so `sample` stays 1 and the image decodes at 300x300 both before and after.

A test can now build a byte array from a local PNG and call `decode` directly, with no network involved. It should pin down the 1000x800 case at size 200 giving 250x200, size 0 giving full dimensions, and garbage bytes giving null.

@@ -97,6 +97,30 @@
 	protected void onImageShown() {
 	}
 
+	/**
+	 * Decodes already-fetched bytes, sampled down while both sides stay at least size; 0 keeps the
+	 * full size. Returns null if the bytes cannot be decoded.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the sample size is chosen before any
+		// pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		// Doubles the sample while one more halving still keeps both sides at least size. For
+		// 1000x800 with size 200: 500x400 passes, so 2; 250x200 passes, so 4; 125x100 fails.
+		// The bitmap comes out 250x200.
+		while (size > 0 && options.outWidth / (sample * 2) >= size
+				&& options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		// A fresh Options clears inJustDecodeBounds, so the second pass decodes pixels.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private Bitmap download(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,25 +136,7 @@
 			}
 			in.close();
 			connection.disconnect();
-			byte[] data = out.toByteArray();
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the dimensions, so the sample size is chosen before any
-			// pixels are decoded.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = 1;
-			// Doubles the sample while one more halving still keeps both sides at least size. For
-			// 1000x800 with size 200: 500x400 passes, so 2; 250x200 passes, so 4; 125x100 fails.
-			// The bitmap comes out 250x200.
-			while (size > 0 && options.outWidth / (sample * 2) >= size
-					&& options.outHeight / (sample * 2) >= size) {
-				sample *= 2;
-			}
-			// A fresh Options clears inJustDecodeBounds, so the second pass decodes pixels.
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(out.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
